UserEntity writes its fields out one by one in three places. The Parcel constructor assigns all eight, the full constructor assigns seven of them again, and writeToParcel lists the eight in its own order further down the class. Nothing ties the reading side to a single list, so adding or retyping a field means touching several scattered blocks, and a missed one silently shifts values between fields.

Every field should be assigned in exactly one place, and the Parcel order should be stated once and point to that place. The Parcel layout, the defaults and what callers get back must not change.

Today the class has three constructors besides CREATOR. The no-argument one relies on the field initializers. The Parcel constructor reads eight values and assigns each to its field by name. The public seven-argument constructor assigns the same fields again from its parameters, leaving regDate at 0. So the assignment of nickname, birthday, sex, height, weight, imageUri and uid is written twice. The order of the eight values in the Parcel is written once in the reading constructor and once in writeToParcel, and the two sit far apart in the class.

The real risk is the file's own warning. The reader and writer must agree on order and type, or values shift. With the assignments spread over two constructors, a maintainer adding a field has to remember the field declaration, the Parcel read, the Parcel write, the full constructor and toString. Missing the read side is the costly mistake, because it compiles and then quietly corrupts every following field.

I want one private constructor that takes all eight fields and assigns them. Its parameters follow the Parcel order exactly: nickname, birthday, sex, height, weight, imageUri, uid, regDate. The Parcel constructor then becomes a single this(...) call whose arguments are the eight reads in that order. The public constructor becomes a this(...) call that reorders its own parameters and passes 0L for regDate. The field list is then written once, and the parameter list of the private constructor doubles as documentation of the wire order that writeToParcel must follow.

The delegation relies on Java evaluating constructor arguments strictly from left to right. The language guarantees this, so the first readString lands in nickname, the second in birthday, and so on up to readLong for regDate. I say so in the comment because it is the one non-obvious thing a reader has to trust. The arguments only touch the parameter in, never this, so the explicit constructor call is legal as a first statement.

Overloading is safe. The new private constructor takes eight parameters of types String, String, int, int, double, String, String and long. The public one takes seven, beginning with three Strings. Any call with seven arguments can only resolve to the public one. Callers elsewhere, such as the React Native bridge that passes uid, nickName, birthday, sex, height, weight and imageUrl, compile and behave exactly as now. The private constructor is not reachable from them anyway.

I considered two other routes the code suggests. One is to chain the existing fluent setters in the constructors, since they already return this. That still repeats every field name, and it calls overridable public methods from constructors of a non-final class, which I would rather not introduce. The other is to reorder the Parcel so it matches the public constructor's uid-first order and delegate straight to it. That changes the byte layout of the Parcel, and instances may sit in saved state or move between components while the order changes. I keep the layout exactly as it is.

Defaults deserve a check. Field initializers run at the start of the constructor that ends up calling super, which is now the private one, and only then does its body assign the arguments. So the Parcel constructor and the public constructor still overwrite nickname and imageUri with whatever they receive, including null. The no-argument constructor does not delegate and still keeps nickname as the empty string, imageUri as the empty string and sex as 1. The comment on the public constructor stays accurate, because regDate is still 0 after it runs, now by an explicit 0L.

Take an example. A Parcel is written from nickname "Ann", birthday "1990-01-01", sex 0, height 165, weight 55.5, imageUri "", uid "42" and regDate 1600000000000. Today the Parcel constructor reads those back into the same eight fields, and after the change the eight reads are passed positionally to the private constructor, which gives the same eight values. Calling the public constructor with uid "7", nickname null and the rest as above yields nickname null and regDate 0 under both versions.

Beyond the two constructors, I only update comments. The Parcel constructor's note now points at the private constructor's parameter list as the place to insert a new field, keeping the existing example about a String after uid. writeToParcel gets a short note saying it writes in that same parameter order. toString, the getters, the setters, the Gson name personal_image_url and CREATOR are untouched.

A test should round-trip an instance through a Parcel and assert every field, including a null birthday and a non-zero regDate, so that any later mismatch shows up at once. It should also check that the seven-argument constructor maps uid and nickname correctly despite the reordering, that it leaves regDate at 0, and that the no-argument constructor still yields nickname "", imageUri "" and sex 1.

@@ -17,19 +17,30 @@
     }
 
     /**
-     * Adding a field means inserting it at the same position here and in writeToParcel; for
-     * example, a new String written after uid must be read after readString for uid and before
-     * readLong for regDate.
+     * Reads the fields in the order writeToParcel writes them, which is the parameter order of the
+     * private all-field constructor below. Adding a field means inserting it at the same position
+     * in writeToParcel and in that parameter list; for example, a new String written after uid
+     * must be read after readString for uid and before readLong for regDate. Java evaluates the
+     * arguments from left to right, so the reads happen in the order they are listed.
      */
     protected UserEntity(Parcel in) {
-        nickname = in.readString();
-        birthday = in.readString();
-        sex = in.readInt();
-        height = in.readInt();
-        weight = in.readDouble();
-        imageUri = in.readString();
-        uid = in.readString();
-        regDate = in.readLong();
+        this(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readDouble(),
+                in.readString(), in.readString(), in.readLong());
+    }
+
+    /**
+     * The single place that assigns every field; the Parcel and public constructors delegate here.
+     * The parameters follow the Parcel order used by writeToParcel.
+     */
+    private UserEntity(String nickname, String birthday, int sex, int height, double weight, String imageUri, String uid, long regDate) {
+        this.nickname = nickname;
+        this.birthday = birthday;
+        this.sex = sex;
+        this.height = height;
+        this.weight = weight;
+        this.imageUri = imageUri;
+        this.uid = uid;
+        this.regDate = regDate;
     }
 
     /**
@@ -52,13 +63,7 @@
      * Sets every field except regDate, which stays 0 until setRegDate is called.
      */
     public UserEntity(String uid, String nickname, String birthday, int sex, int height, double weight, String imageUri) {
-        this.nickname = nickname;
-        this.birthday = birthday;
-        this.sex = sex;
-        this.height = height;
-        this.weight = weight;
-        this.imageUri = imageUri;
-        this.uid = uid;
+        this(nickname, birthday, sex, height, weight, imageUri, uid, 0L);
     }
 
     /**
@@ -159,6 +164,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of the private all-field constructor, which the
+     * Parcel constructor reads back through.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.nickname);
